When an order is read from JSON, each date is accepted in only one shape. A plain day such as 2024-05-01 is rejected in fecha and fechaEstimada, and a date with a time such as 2024-05-01T15:30:00 is rejected in fechaSurtido and fechaEntrega, so one mismatched date makes the whole order unreadable.

Both ISO shapes should be accepted in all four fields. A plain day in the first two means the start of that day. A time given in the last two is dropped. Text that is neither shape must still fail, and dates accepted today must read the same.

The four dates of an order are split into two groups, each with its own parser. fecha and fechaEstimada go straight to LocalDateTime.parse, and fechaSurtido and fechaEntrega go straight to LocalDate.parse. Both methods are strict about shape: the first insists on a time part, the second refuses one. The existing comment over fecha already admits that a date-only string throws. Pedido2TO names this deserializer in its JsonDeserialize annotation, so the restriction applies wherever the annotation takes effect, and a DateTimeParseException on one field costs the caller the entire order.

The two shapes differ only in precision, and converting between them is well defined for these fields. A day without a time has an obvious reading as a moment, namely midnight at its start. A moment without an offset has an obvious day. Nothing has to be guessed about time zones, because LocalDateTime and LocalDate carry none. So I want two small readers, one per target type, each accepting both shapes, and the four setters calling whichever fits.

To tell the shapes apart I look at the text itself. An ISO day with a four-digit year is exactly ten characters long, and the shortest ISO date with time is sixteen, so no ten-character text can succeed in LocalDateTime.parse today. Sending that length to LocalDate.parse and then atStartOfDay therefore takes nothing away from accepted input. In the other direction, a T at index 10 marks a time part, and no text that LocalDate.parse accepts has one there. The ISO parser ignores case for that letter, so the check does as well.

I considered one formatter with an optional time section, resolved to whichever type it finds. It would need strict resolution set explicitly, otherwise 2024-02-30 would slide to the last day of February instead of failing. It would also report a malformed time as leftover text after the date rather than as a time problem. Another route is to try one parser and fall back on the exception, but that uses failure as ordinary flow and blurs which error the caller finally sees. The shape test keeps the standard parsers in charge of validation.

Take fecha with the value 2024-05-01. The present line hands it to LocalDateTime.parse, which throws because no time follows the day. With the new reader the ten characters go through LocalDate.parse and the order gets 2024-05-01T00:00. The value 2024-05-01T15:30:00 is nineteen characters long, so it still goes to LocalDateTime.parse and gives the same moment as before.

Now take fechaSurtido with 2024-05-01T15:30:00. LocalDate.parse currently stops at the T and throws. The new reader sees the T at index 10, parses the full date and time, and keeps 2024-05-01. Dropping 15:30 loses information, but the property is set from a LocalDate and has no room for it. Parsing the time before discarding it matters: 2024-05-01T25:00:00 is still refused rather than quietly cut down to its day.

Several things should stay as they are. The guards before each setter are untouched, so an empty string is still skipped everywhere, and the text null is still skipped for fechaEstimada, fechaSurtido and fechaEntrega. The guard on fecha has no such check, so an explicit JSON null there still reaches LocalDateTime.parse as four letters and throws; whether that date should be optional is a separate question. Text with an offset or a trailing Z is also still refused, since converting it would mean choosing a zone. The comments that describe fecha as needing a time and the other pair as date-only become false and have to be reworded.

A test should read an order with each of the four fields in both shapes and compare exact values, including midnight for a plain day in fecha and fechaEstimada. It should also pin the refusals: 2024-02-30 in fecha, an hour of 25 in fechaEntrega, and a slash-separated date in either group should all still raise DateTimeParseException.

@@ -31,6 +31,28 @@
 
 public class Pedido2ToDeserializer extends JsonDeserializer<Pedido2TO>  {
 
+	// Length of an ISO day without a time part, yyyy-MM-dd. When a time part follows, its 'T'
+	// stands at this index.
+	private static final int LARGO_FECHA = 10;
+
+	// Reads a date with time. A plain day is also accepted and means the start of that day. Any
+	// other text is left to LocalDateTime.parse, which throws when it is not ISO.
+	private static LocalDateTime leerFechaHora(String texto) {
+		if(texto.length() == LARGO_FECHA)
+			return LocalDate.parse(texto).atStartOfDay();
+
+		return LocalDateTime.parse(texto);
+	}
+
+	// Reads a day. A date with time is also accepted: the time must be valid, but it is dropped.
+	// The 'T' is compared without regard to case, as the ISO parser does.
+	private static LocalDate leerFecha(String texto) {
+		if(texto.length() > LARGO_FECHA && Character.toUpperCase(texto.charAt(LARGO_FECHA)) == 'T')
+			return LocalDateTime.parse(texto).toLocalDate();
+
+		return LocalDate.parse(texto);
+	}
+
 	@Override
 	public Pedido2TO deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException, JacksonException {
 		ObjectMapper objectMapper = (ObjectMapper) parser.getCodec();
@@ -60,10 +82,10 @@
 		if(node.has("idCliente"))
 			to.setIdCliente(node.get("idCliente").asInt());
 		
-		// LocalDateTime.parse needs ISO text with a time part, such as yyyy-MM-ddTHH:mm:ss; a
-		// date-only string throws.
+		// fecha and fechaEstimada take ISO text with a time part, such as yyyy-MM-ddTHH:mm:ss, or
+		// a plain yyyy-MM-dd, which is read as the start of that day.
 		if(node.get("fecha") != null && node.get("fecha").asText() != null && !node.get("fecha").asText().isEmpty())
-			to.setFecha(LocalDateTime.parse(node.get("fecha").asText()));
+			to.setFecha(leerFechaHora(node.get("fecha").asText()));
 		
 		if(node.has("cliente"))
 			to.setCliente(node.get("cliente").asText());
@@ -81,7 +103,7 @@
 		// Here the text "null" is also skipped, so an explicit JSON null leaves fechaEstimada
 		// unset.
 		if(node.get("fechaEstimada") != null && node.get("fechaEstimada").asText() != null && !node.get("fechaEstimada").asText().isEmpty() && !node.get("fechaEstimada").asText().equals("null"))
-			to.setFechaEstimada(LocalDateTime.parse(node.get("fechaEstimada").asText()));
+			to.setFechaEstimada(leerFechaHora(node.get("fechaEstimada").asText()));
 		
 		if(node.has("relaciones") && !node.get("relaciones").asText().equals("null")) {
 			JsonParser parsercr = node.get("relaciones").traverse();
@@ -98,12 +120,13 @@
 			to.setTipoReferencia(ctxt.readValue(parsercr, TiposComprobante.class));
 		}
 		
-		// fechaSurtido and fechaEntrega are date-only values, parsed as yyyy-MM-dd.
+		// fechaSurtido and fechaEntrega hold only a day. They take yyyy-MM-dd, or ISO text with a
+		// time part, whose time is dropped.
 		if(node.get("fechaSurtido") != null && node.get("fechaSurtido").asText() != null && !node.get("fechaSurtido").asText().isEmpty() && !node.get("fechaSurtido").asText().equals("null"))
-			to.setFechaSurtido(LocalDate.parse(node.get("fechaSurtido").asText()));
+			to.setFechaSurtido(leerFecha(node.get("fechaSurtido").asText()));
 		
 		if(node.get("fechaEntrega") != null && node.get("fechaEntrega").asText() != null && !node.get("fechaEntrega").asText().isEmpty() && !node.get("fechaEntrega").asText().equals("null"))
-			to.setFechaEntrega(LocalDate.parse(node.get("fechaEntrega").asText()));
+			to.setFechaEntrega(leerFecha(node.get("fechaEntrega").asText()));
 		
 		if(node.has("idVendedor"))
 			to.setIdVendedor(node.get("idVendedor").asInt());
